The content-capture change check leaves its "scheduled" flag set whenever it runs while content capture is turned off. If capture is later switched on, semantics changes may never schedule a fresh check, so no appear or disappear events are sent. The flag should be released in both cases.

The content-capture task casts its target to ContentCaptureTracker and does everything inside `if (captureTracker.isEnabled())`. It measures and lays out, sends disappear and appear events, updates the previous nodes and snapshot, and only then sets `checkScheduled = false`. When `isEnabled()` returns false the whole block is skipped, and the comment says so: checkScheduled is left unchanged. The flag is probably what the scheduling side checks before posting this runnable again, so that several semantics changes collapse into one check. That makes leaving it set a real problem. A check posted just before capture is switched off leaves `checkScheduled` true forever. Once capture comes back on, further changes would probably see the flag still set and never post a new check, and the tracker would stop reporting.

The fix is to clear the flag on the disabled path as well. I add an else branch to the existing `isEnabled()` check rather than turning it into an early return. An early return would mean re-indenting the whole pass and its nested try/finally blocks for no change in behaviour. An else keeps the enabled path exactly as it is. I also leave the enabled path's flag handling alone. It is still cleared only after both passes and the snapshot update, which matches how case 7 treats `semanticsCheckScheduled`. An exception thrown from a posted runnable is not something later scheduling would survive anyway.

On the disabled path nothing else runs. No measure, no trace section, no events, and `previousNodeIds`, `previousRoot` and the snapshot stay as they were. The next enabled run therefore compares against the last state recorded while capture was on. That is the current behaviour for the node state and is not changed here. The comment at the top of the case becomes false and has to say that the flag is still cleared.

Take capture turned off with `checkScheduled` true when the task runs. Today the task does nothing, and the flag stays true after it returns. With the change it is false afterwards, and nothing else is touched. With capture on, both today and afterwards the passes run and the flag ends up false. A test should run the task against a disabled tracker with the flag set and assert that it is cleared and that `pendingEvents` stays empty.

@@ -224,7 +224,7 @@
                 return;
             case 8:
                 ContentCaptureTracker captureTracker = (ContentCaptureTracker) this.target;
-                // When capture is off, nothing runs and checkScheduled is left unchanged.
+                // When capture is off, no pass runs, but checkScheduled is still cleared below.
                 if (captureTracker.isEnabled()) {
                     ComposeHostView hostView = captureTracker.view;
                     Trace.beginSection("ContentCapture:changeChecker");
@@ -292,6 +292,10 @@
                     } finally {
                         Trace.endSection();
                     }
+                } else {
+                    // Without this, a check posted while capture was off would leave the flag set
+                    // for good, and no later semantics change could schedule another one.
+                    captureTracker.checkScheduled = false;
                 }
                 return;
             case 9:
